The `call()` method of the app instance id task is harder to follow than its job warrants. Kinds 0 and 1 each repeat the same preparation of the owner before their own lookup, under numbered local names. The consent-guarded kind carries its result through a variable declared at the top of the method, far from the only branch that uses it, and mixes the consent rule with what happens on denial. Please make each kind read as its own short lookup, with the shared preparation and the consent rule each stated once. Results, call order and the logged message must not change.

`call()` is a switch on `kind`, and each branch is a separate lookup. Kinds 0 and 1 start identically: cast `owner` to `TaskOwner`, then call `checkInitialized()` on its runtime. Only after that do they differ, one going to the runtime's client and the other wrapping an id status in an `AlignmentMode`. Because both branches share one switch scope, the second copy needs the name `taskOwner2`, which says nothing except that the first name was taken.

The default branch has a different awkwardness. `str` is declared before the switch, although kinds 0 and 1 never touch it. It is assigned in both arms of an if/else and returned right after. A reader has to hold a variable across the whole method to learn that the answer is either the client's id or null. The condition also packs two consent sources into one long line, with a comment that explains both the rule and the consequence of failing it.

For the shared opening I want one private method that casts the owner, runs the initialization check and hands back the `TaskOwner`. Returning the runtime itself would shorten the callers slightly more, but returning the owner keeps to a type this code already names, and each branch still shows which part of the runtime it reads. The check stays tied to obtaining the owner, so neither kind can reach the runtime through this route without it.

For consent, a small static predicate taking the stored `ConsentSettings` and the `AppMetadata` is enough. The branch can then deal with denial first: log, return null, and otherwise return the client's id directly. I considered moving the whole default branch into its own method, but that would relocate the email check and the registry cast for no gain. Leaving those where they are keeps their order plainly intact and limits the move to the part that is actually tangled.

Order matters in a few spots. In kind 1, the receiver of `lookupAppInstanceIdStatus` is evaluated before its argument, so the initialization check still runs before `argument` is cast to `AppMetadata`. In the predicate, `&&` must keep the stored consent on the left, so that `ConsentSettings.fromDefault(100, appMetadata.requester)` is only evaluated once the stored settings grant analytics storage. `getOrCreateClient` must still be reached only when both grant it, since its name suggests it may create something.

Take a kind 2 task whose stored consent grants analytics storage while the settings rebuilt from `requester` deny it. At present the condition is true && false, the else arm logs "Analytics storage consent denied. Returning null app instance id", `str` becomes null and is returned. Afterwards the predicate gives false, the same message is logged at info and null is returned at once. If both grant it and the client's id is "abc123", the present code stores "abc123" in `str` and returns it; the new code returns "abc123" directly.

For kind 0 with the argument "id" and an initialized runtime holding a client, both forms run `checkInitialized()`, read `client`, pass it through `AppRegistry.checkNotNull` and return whatever `fetchAppInstanceId("id")` gives. If `checkInitialized()` throws, the exception still leaves `call()` before the client is read; the only difference is an extra frame in the stack trace. Constructors and public fields need no change, and the new methods are private, so callers have nothing to adapt.

A test should pin down the consent table: both granted returns the client's id, and either one denied returns null with a single info line and no call to `getOrCreateClient`. It is also worth checking that a denial in the stored settings alone suffices. For kinds 0 and 1, a runtime that fails its initialization check should stop the lookup before the client or the id status is consulted.

@@ -25,35 +25,24 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String str;
         switch (this.kind) {
             case 0:
-                TaskOwner taskOwner = (TaskOwner) this.owner;
-                taskOwner.runtime.checkInitialized();
-                AppClient appClient = taskOwner.runtime.client;
+                AppClient appClient = initializedOwner().runtime.client;
                 AppRegistry.checkNotNull(appClient);
                 return appClient.fetchAppInstanceId((String) this.argument);
             case 1:
-                TaskOwner taskOwner2 = (TaskOwner) this.owner;
-                taskOwner2.runtime.checkInitialized();
-                return new AlignmentMode(taskOwner2.runtime.lookupAppInstanceIdStatus(((AppMetadata) this.argument).email));
+                return new AlignmentMode(initializedOwner().runtime.lookupAppInstanceIdStatus(((AppMetadata) this.argument).email));
             default:
                 AppMetadata appMetadata = (AppMetadata) this.argument;
                 String str2 = appMetadata.email;
                 fb.c0_2.i(str2);
                 AppRegistry appRegistry = (AppRegistry) this.owner;
                 ConsentSettings consentSettings = appRegistry.getConsentSettings(str2);
-                PaymentTypeValue paymentTypeValue = PaymentTypeValue.ANALYTICS_STORAGE;
-                // Both the stored consent for this app and the settings rebuilt from the
-                // metadata's requester string must grant analytics storage. If either denies it,
-                // the result is null and an info line is logged.
-                if (consentSettings.isGranted(paymentTypeValue) && ConsentSettings.fromDefault(100, appMetadata.requester).isGranted(paymentTypeValue)) {
-                    str = appRegistry.getOrCreateClient(appMetadata).getAppInstanceId();
-                } else {
+                if (!isAnalyticsStorageGranted(consentSettings, appMetadata)) {
                     appRegistry.getLogger().log.info("Analytics storage consent denied. Returning null app instance id");
-                    str = null;
+                    return null;
                 }
-                return str;
+                return appRegistry.getOrCreateClient(appMetadata).getAppInstanceId();
         }
     }
 
@@ -66,4 +55,23 @@
         Objects.requireNonNull(appRegistry);
         this.owner = appRegistry;
     }
+
+    /**
+     * Returns the owner for kinds 0 and 1 once its runtime has passed the initialization check.
+     */
+    private TaskOwner initializedOwner() {
+        TaskOwner taskOwner = (TaskOwner) this.owner;
+        taskOwner.runtime.checkInitialized();
+        return taskOwner;
+    }
+
+    /**
+     * Both the stored consent for the app and the settings rebuilt from the metadata's requester
+     * string must grant analytics storage.
+     */
+    private static boolean isAnalyticsStorageGranted(ConsentSettings consentSettings, AppMetadata appMetadata) {
+        PaymentTypeValue paymentTypeValue = PaymentTypeValue.ANALYTICS_STORAGE;
+        return consentSettings.isGranted(paymentTypeValue)
+                && ConsentSettings.fromDefault(100, appMetadata.requester).isGranted(paymentTypeValue);
+    }
 }
